When a Docker Swarm session secret cannot be created, the code still does a full stale-secret cleanup after the final attempt, although no further attempt follows. That makes the caller wait on external calls before it gets the failure. Creation should give up as soon as the last attempt fails. Cleanup between attempts, the number of attempts and the resulting ID or exception should stay as they are.

The creation loop runs while i < 3 and id is null. Each pass sends the create command through VMUtil.exec, and when id is still null afterwards it enters the cleanup block, which looks for a secret of the same name and deletes it. The comment there gives the purpose: the next create can then succeed. The condition, however, is only id == null, so the block also runs after the third failure, when there is no next create. Every lookup and delete probably starts its own curl process, so that is the expensive part of this path, and the caller sits through it before the failure surfaces.

Take a daemon that refuses every create. At present i takes the values 0, 1 and 2, and cleanup runs after each, so three creates come with three lookups and possibly three deletes. With the extra bound on i, cleanup runs for 0 and 1 only: three creates, two lookups and at most two deletes. Now take a leftover secret that blocks the first create. The pass with i = 0 fails and cleans up, and the pass with i = 1 succeeds; that sequence is identical before and after, because the cleanup it relies on still happens.

The cleanup condition has to know which pass is the last, and I don't want a second literal that can drift from the loop bound. A local maxAttempts serves both places. I considered giving up early when the lookup finds no leftover secret, but a create can also fail for a passing reason, and the remaining attempts are worth having then. While I am in the loop, the create command is formatted from the same createPayload on every pass, so I build it once beforehand. That saving is tiny next to a process start, but it leaves only the work that really repeats inside the loop.

One effect is noticeable. If all three creates fail and a secret of that name exists at that moment, it now stays in the swarm, where today the last cleanup would try to delete it. I think that is acceptable: an earlier cleanup has already tried to remove it, so it is either something that resists deletion or something created meanwhile, probably by another node. A later creation call still cleans up after its own first failure. The debug message about checking for an existing session id also appears one time fewer. The exception kept in ex is still the one from the third attempt, since cleanup never assigns it.

A test should replace the command execution and count calls. With every create failing, it should see three creates, two lookups and the third failure reaching the caller. With only the first create failing, it should see one cleanup followed by the ID from the second reply. With an immediate success, it should see a single create and no lookup at all. The comments on the loop and the cleanup need to state the new limit too.

@@ -113,12 +113,16 @@
         // obtained.
         String id = null;
         Exception ex = null;
+        // The create command is the same for every attempt, so it is formatted only once.
+        String createCommand = MessageFormat.format( _CREATE_SECRET_COMMAND, createPayload.toString() );
+        final int maxAttempts = 3;
         /*
-         * Up to 3 attempts; a session secret left over from before is removed between attempts.
+         * Up to maxAttempts attempts; a session secret left over from before is removed between
+         * attempts, but not after the last one.
          */
-        for( int i = 0; i < 3 && id == null; ++i ) {
+        for( int i = 0; i < maxAttempts && id == null; ++i ) {
             try {
-                String responseString = String.join("\n", VMUtil.exec( MessageFormat.format( _CREATE_SECRET_COMMAND, createPayload.toString() ), false )); //$NON-NLS-1$
+                String responseString = String.join("\n", VMUtil.exec( createCommand, false )); //$NON-NLS-1$
                 id = new JSONObject(responseString).getString( "ID" ); //$NON-NLS-1$
                 // Clearing ex means a success after earlier failures does not throw below.
                 ex = null;
@@ -126,10 +130,11 @@
                 Logger.getLogger().debug(EVMType.Docker_Swarm + ": Session id may already exist and needs to be deleted." ); //$NON-NLS-1$
                 ex = e;
             }
-            // After a failed attempt, any existing secret with the same name is looked up and
-            // deleted so the next create can succeed. Errors here are only logged, so the loop
-            // goes on.
-            if( id == null ) {
+            // After a failed attempt that will be followed by another, any existing secret with
+            // the same name is looked up and deleted so the next create can succeed. Errors here
+            // are only logged, so the loop goes on. The last attempt skips this, because no
+            // create is left to profit from the external calls.
+            if( id == null && i < maxAttempts - 1 ) {
                 // Clean up preexisting session keys.
                 try {
                     Logger.getLogger().debug( EVMType.Docker_Swarm + ": Checking for existing session id." ); //$NON-NLS-1$
